The custom layout button menu decides the same things over and over while it builds its screen. The check for a blank canvas parent is repeated four times and the action bar height is looked up in two copies of the same code. The landscape test runs once per button, and the button frame arithmetic sits inline in the loop. onCreateView also repeats its whole id block, so a fresh screen takes two layout ids from the plugin manager and uses only the second. Each decision should be made once, in one place, and a fresh screen should take a single id. Button sizes and positions must stay pixel for pixel the same.

createView opens by declaring four locals for the scaling, scaleW, scaleHIncTab, scaleHDecTab and heightTab. It then works out several facts about its surroundings, and most of them more than once. The test of whether the parent plugin is a blank canvas is written out in full in the guard around the admin listeners, in the background colour condition, in the choice of scaling scheme and again inside the loop for every button. The two scaling branches each build a TypedValue and resolve android.R.attr.actionBarSize in exactly the same way, and differ only in the three scale formulas. Inside the loop, the orientation and vOr test is evaluated once per button, although neither can change while the loop runs. The frame arithmetic then repeats the blank canvas test and picks one of two formulas.

Nothing here is wrong numerically. But each scheme has its rule split between two places. How the scales are derived sits in one block, and how they turn into width, height and margins sits sixty lines further down, guarded by a separately written copy of the same condition. If someone changes one copy of the blank canvas test and not the other, buttons get scales from one scheme and margins from the other. That is the real risk in the present shape.

onCreateView has a plainer defect. The block that reads savedInstanceState appears twice back to back. On a first creation pluginMgr.getLayoutId() is called twice, and the first id is overwritten before anything uses it. If the manager hands out ids from a counter, which is probably how it works, every fresh instance of this plugin wastes one id. On recreation, the second copy only rereads the same bundle value, which is harmless. Nothing here needs two ids. The root takes startingId and createView then advances it by one for the click handlers.

I fix this by deciding each thing once. createView computes a single boolean, insideBlankCanvas, through a small instance helper parentIsOfType(String). That helper returns true only when a parent exists and its plugin type equals the given screen type. The admin listener guard becomes !insideBlankCanvas. Today that guard reads "no parent, or the parent is not a blank canvas", and the negation of "a parent exists and is a blank canvas" is the same thing. In the background colour condition only the blank canvas part of the second operand changes. That part is evaluated only when a parent exists, and there insideBlankCanvas equals the old equals call. The split screen test uses the same helper with BI_SplitScreen's type and keeps its halving of screenHeight.

The action bar lookup moves into a static resolveActionBarHeight(FragmentActivity). It returns the resolved pixel size, or 0 when the theme does not resolve the attribute. That matches the old local, which started at 0 and was assigned only on success. Both schemes called the lookup the same way, so calling it once before either scheme gives the same value.

The two scaling schemes become one private static nested class, ButtonScaler. It is built from the screen width, the possibly halved screen height, the action bar height and insideBlankCanvas. Its constructor holds the three cases that were scattered before. If either dimension is 0, all three scales are 1. Otherwise the blank canvas scheme uses width/768, (height − bar)/1024 and (height − 2·bar)/1024, and the other scheme uses width/768, height/1024 and (bar + height)/1024. Its layoutParamsFor(bx, by, bw, bh) holds the matching frame rule. For a blank canvas it scales the box directly. Otherwise it adds one bar to the height and subtracts one bar from the top margin. The casts stay exactly where they were, so every rounding step is kept. The worked examples from the old comments move onto the constructor and onto layoutParamsFor, and I drop the comments they replace so nothing describes the old layout.

I considered keeping the four locals and only merging the two TypedValue blocks. That would shrink the code but keep the scale formulas and the frame formulas apart, and that split is what actually invites drift. A nested class keeps scale and frame in one place while createView still reads top to bottom. I make it static because it needs no plugin state. I keep it private because nothing outside the plugin should depend on it.

The zero dimension case needs care. Both old branches resolved heightTab before the zero check, so even with scales of 1 the non blank canvas scheme still added and subtracted a real bar height. ButtonScaler stores heightTab whatever the scales are, and layoutParamsFor applies it in the non blank canvas branch exactly as before. With a 168 px bar and zero dimensions, a button with bh 100 and by 300 still gets height 268 and top 132 outside a blank canvas, and 100 and 300 inside one.

The landscape decision moves to a single boolean, useLandscape, computed just before the loop and inside the check that the sm array exists. It uses the same expression as before: landscape orientation, or vOr equal to 3. The per button if then just tests that boolean and reads the same four keys in the same order. When there is no sm array, neither the orientation nor vOr is consulted, as today. The -1 initialisers and the Button construction, drawable states and API level switch stay as they are, because they do not repeat any decision.

Here is a worked example. Take a 1080 by 1920 screen, a 168 px action bar, and a button with bw 200, bh 100 and by 300. Inside a blank canvas the old code gives scales 1.40625, 1.7109 and 1.5469, a 281 by 171 px button and a top margin of 464. ButtonScaler computes (1920−168)/1024 and (1920−336)/1024 with the same float arithmetic and casts, so it gives the same 281, 171 and 464. Outside a blank canvas the old scales are 1.875 and 2.0391, giving height 187+168 = 355 and top 611−168 = 443, and the new code gives the same. Inside a split screen the height is halved first, in both versions, before anything reaches the scaler.

The id fix goes the other way on purpose. Suppose the manager would hand out N and then N+1. Today a fresh screen calls it twice, so the root gets N+1 and the click handlers get N+2. After the fix only one call is made, so the root gets N and the handlers get N+1. The gap between root and handlers is unchanged, and onSaveInstanceState still stores fragmentLayout.getId(). So recreation restores whatever id the root had, and onReselected still targets the root's id. On recreation the bundle is read once instead of twice, with the same result. The fallback in createView, which fetches an id when startingId is still -2, is untouched.

Nothing public changes. getScreenType, getContentFiles and the overridden lifecycle methods keep their signatures, and the plugin manager still registers the class the same way. The new helpers and the nested class are private, and the config keys, the bundle key and the 768 by 1024 reference space are unchanged, so saved state and config files still read the same.

A test should pin down the layout parameters for a few fixed inputs under both schemes. It should include the 1080 by 1920 example above, a zero width case with a non-zero bar, and a split screen parent. It should assert the exact width, height, leftMargin and topMargin, since the casts make off by one drift easy to miss. It should also check that a landscape configuration or vOr 3 selects the blx, bly, blw and blh keys for every button. A second test should count calls to getLayoutId on a fresh onCreateView and expect exactly one. It should also check that a recreated instance's root takes the id from the bundle.

@@ -70,13 +70,8 @@
     @Override
     public View createView(FragmentActivity currentActivity)
     {
-    	// scaleW maps reference x and width, scaleHIncTab maps height, and scaleHDecTab maps y.
-    	// heightTab is the action bar height in pixels, and stays 0 if the theme does not resolve
-    	// one.
-    	float scaleW = 0; 
-		float scaleHIncTab = 0;
-		float scaleHDecTab = 0;
-		int heightTab = 0;
+    	// Decided once; it drives the admin hooks, the background colour and the scaling scheme.
+    	boolean insideBlankCanvas = parentIsOfType(BI_BlankCanvas.getScreenType());
 		
     	AUL_ConfigMgr configMgr = AUL_ConfigMgr.getInstance();
 
@@ -91,7 +86,7 @@
 
     	// Outside a blank canvas, the root becomes clickable through an empty listener and
     	// receives the admin touch listener.
-    	if (getParentPlugin() == null || !getParentPlugin().getConfig().getPluginType().equals(BI_BlankCanvas.getScreenType()))
+    	if (!insideBlankCanvas)
     	{
     		fragmentLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -110,7 +105,7 @@
 
         // The global background colour is applied with no parent, or when the parent has no bgFile
         // and is not a blank canvas. Otherwise the parent's own background is left to show.
-        if (getParentPlugin() == null || (getParentPlugin().getConfig().stringForKey("bgFile").equals("") && !getParentPlugin().getConfig().getPluginType().equals(BI_BlankCanvas.getScreenType())))
+        if (getParentPlugin() == null || (getParentPlugin().getConfig().stringForKey("bgFile").equals("") && !insideBlankCanvas))
         {
 	        fragmentLayout.setBackgroundColor(AUL_ConfigMgr.getInstance().getColourBackground());
         }
@@ -130,62 +125,15 @@
         float screenWidth = configMgr.getWidth(currentActivity);
         float screenHeight = configMgr.getHeight(currentActivity);
         
-        if (getParentPlugin() != null && getParentPlugin().getConfig().getPluginType().equals(BI_SplitScreen.getScreenType()))
+        if (parentIsOfType(BI_SplitScreen.getScreenType()))
         {
         	// Inside a split screen this plugin gets half the screen height.
         	screenHeight = (screenHeight/2);
         }
 
-        // Button positions and sizes are given for a 768x1024 reference layout
-        if (getParentPlugin() != null && getParentPlugin().getConfig().getPluginType().equals(BI_BlankCanvas.getScreenType()))
-        {
-	        TypedValue tv = new TypedValue();
-	        if (currentActivity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-	        {
-	            heightTab = TypedValue.complexToDimensionPixelSize(tv.data,currentActivity.getResources().getDisplayMetrics());
-	        }
-	        
-        	// If either dimension is 0, all scales stay at 1, so config values are used as raw
-        	// pixels.
-        	if (screenHeight == 0 || screenWidth == 0)
-        	{
-        		scaleW = 1;
-        		scaleHIncTab = 1;
-        		scaleHDecTab = 1;
-        	}
-        	else
-        	{
-				// Example: a 1080x1920 screen with a 168 px action bar gives scaleW 1080/768 =
-				// 1.40625, scaleHIncTab (1920-168)/1024 = 1.7109, and scaleHDecTab (1920-336)/1024
-				// = 1.5469.
-				scaleW = screenWidth/768f;
-				scaleHIncTab = (screenHeight-heightTab)/1024f;
-				scaleHDecTab = (screenHeight-heightTab*2)/1024f;
-        	}
-        }
-        else
-        {
-	        TypedValue tv = new TypedValue();
-	        if (currentActivity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-	        {
-	            heightTab = TypedValue.complexToDimensionPixelSize(tv.data,currentActivity.getResources().getDisplayMetrics());
-	        }
-	
-        	if (screenHeight == 0 || screenWidth == 0)
-        	{
-        		scaleW = 1;
-        		scaleHIncTab = 1;
-        		scaleHDecTab = 1;
-        	}
-        	else
-        	{
-        		// Here y is scaled against the height plus one action bar. For 1080x1920 with a
-        		// 168 px bar, scaleHIncTab is 1.875 and scaleHDecTab is (168+1920)/1024 = 2.0391.
-        		scaleW = screenWidth/768f;		
-        		scaleHIncTab = screenHeight/1024f;		
-        		scaleHDecTab = (heightTab+screenHeight)/1024f;
-        	}
-        }
+        // Button positions and sizes are given for a 768x1024 reference layout. The action bar
+        // height is resolved once and the scheme is chosen once for all buttons.
+        ButtonScaler scaler = new ButtonScaler(screenWidth, screenHeight, resolveActionBarHeight(currentActivity), insideBlankCanvas);
 
         AUL_ConfigArray buttons = this.getConfig().arrayForKey("sm");
 
@@ -195,6 +143,10 @@
 	        RelativeLayout buttonsLayout = new RelativeLayout(currentActivity);
 
 	        buttonsLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+	        // Landscape coordinates apply in landscape orientation, or whenever the config's
+	        // vOr equals 3. Neither changes while the buttons are built.
+	        boolean useLandscape = currentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || this.getConfig().intForKey("vOr") == 3;
 
 	        for (int i=0; i < buttons.length(); i++)
 	        {
@@ -205,9 +157,7 @@
 	            int bw = -1;
 	            int bh = -1;
 	            
-	            // Landscape coordinates apply in landscape orientation, or whenever the config's
-	            // vOr equals 3.
-	            if(currentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || this.getConfig().intForKey("vOr") == 3)
+	            if(useLandscape)
 	            {
 	                bx = button.intForKey(KEY_BUTTON_LANDSCAPE_POSITION_X);
 	                by = button.intForKey(KEY_BUTTON_LANDSCAPE_POSITION_Y);
@@ -246,25 +196,8 @@
 					imageButton.setBackgroundDrawable(states);
 				}
 
-	            RelativeLayout.LayoutParams params;
-	            if (getParentPlugin() != null && getParentPlugin().getConfig().getPluginType().equals(BI_BlankCanvas.getScreenType()))
-	            {
-	            	 // Inside a blank canvas the box is scaled directly. With the first example's
-	            	 // scales, bw 200, bh 100 and by 300 give a 281 x 171 px button with a top
-	            	 // margin of 464.
-	            	 params = new RelativeLayout.LayoutParams((int)(bw * scaleW), (int)(bh * scaleHIncTab));
-	            	 params.leftMargin = (int)(bx * scaleW);
-	            	 params.topMargin = (int)(by * scaleHDecTab);
-	            }
-	            else
-	            {
-	            	 // Otherwise the height grows by one action bar and the top moves up by one.
-	            	 // With scales 1.875 and 2.0391 and a 168 px bar, bh 100 and by 300 give
-	            	 // height 187+168 = 355 and top 611-168 = 443.
-	            	 params = new RelativeLayout.LayoutParams((int)(bw * scaleW), (int)(bh * scaleHIncTab)+heightTab);
-	            	 params.leftMargin = (int)(bx * scaleW);
-	            	 params.topMargin = ((int)(by * scaleHDecTab))-heightTab;
-	            }
+	            // The reference box is mapped to pixels by the scheme chosen above.
+	            RelativeLayout.LayoutParams params = scaler.layoutParamsFor(bx, by, bw, bh);
 
 		        View container = fragmentLayout;
 		        
@@ -285,6 +218,27 @@
         return fragmentLayout;
     }
 
+    /**
+     * True when a parent plugin exists and has the given plugin type.
+     */
+    private boolean parentIsOfType(String screenType)
+    {
+        return getParentPlugin() != null && getParentPlugin().getConfig().getPluginType().equals(screenType);
+    }
+
+    /**
+     * The action bar height in pixels, or 0 if the theme does not resolve one.
+     */
+    private static int resolveActionBarHeight(FragmentActivity activity)
+    {
+        TypedValue tv = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+        {
+            return TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -299,14 +253,6 @@
     {
         // A first creation takes a fresh id from the plugin manager. After recreation, the saved
         // id is reused, so the root gets the same id it had before.
-        if(savedInstanceState == null)
-        {
-            startingId = pluginMgr.getLayoutId();
-        }
-        else
-        {
-            startingId = savedInstanceState.getInt(STARTING_ID);
-        }
         if(savedInstanceState == null)
         {
             startingId = pluginMgr.getLayoutId();
@@ -349,4 +295,79 @@
     {
         return true;
     }
+
+    /**
+     * Maps a button's box from the 768x1024 reference space to device pixels, using one of two
+     * schemes depending on whether the parent plugin is a blank canvas.
+     */
+    private static final class ButtonScaler
+    {
+        private static final float REFERENCE_WIDTH = 768f;
+        private static final float REFERENCE_HEIGHT = 1024f;
+
+        // scaleW maps reference x and width, scaleHIncTab maps height, and scaleHDecTab maps y.
+        private final float scaleW;
+        private final float scaleHIncTab;
+        private final float scaleHDecTab;
+        // The action bar height in pixels, or 0 if the theme does not resolve one. It is applied
+        // even when the scales fall back to 1.
+        private final int heightTab;
+        private final boolean insideBlankCanvas;
+
+        ButtonScaler(float screenWidth, float screenHeight, int heightTab, boolean insideBlankCanvas)
+        {
+            this.heightTab = heightTab;
+            this.insideBlankCanvas = insideBlankCanvas;
+
+            // If either dimension is 0, all scales stay at 1, so config values are used as raw
+            // pixels.
+            if (screenHeight == 0 || screenWidth == 0)
+            {
+                scaleW = 1;
+                scaleHIncTab = 1;
+                scaleHDecTab = 1;
+            }
+            else if (insideBlankCanvas)
+            {
+                // Example: a 1080x1920 screen with a 168 px action bar gives scaleW 1080/768 =
+                // 1.40625, scaleHIncTab (1920-168)/1024 = 1.7109, and scaleHDecTab (1920-336)/1024
+                // = 1.5469.
+                scaleW = screenWidth/REFERENCE_WIDTH;
+                scaleHIncTab = (screenHeight-heightTab)/REFERENCE_HEIGHT;
+                scaleHDecTab = (screenHeight-heightTab*2)/REFERENCE_HEIGHT;
+            }
+            else
+            {
+                // Here y is scaled against the height plus one action bar. For 1080x1920 with a
+                // 168 px bar, scaleHIncTab is 1.875 and scaleHDecTab is (168+1920)/1024 = 2.0391.
+                scaleW = screenWidth/REFERENCE_WIDTH;
+                scaleHIncTab = screenHeight/REFERENCE_HEIGHT;
+                scaleHDecTab = (heightTab+screenHeight)/REFERENCE_HEIGHT;
+            }
+        }
+
+        RelativeLayout.LayoutParams layoutParamsFor(int bx, int by, int bw, int bh)
+        {
+            RelativeLayout.LayoutParams params;
+            if (insideBlankCanvas)
+            {
+                // Inside a blank canvas the box is scaled directly. With the first example's
+                // scales, bw 200, bh 100 and by 300 give a 281 x 171 px button with a top
+                // margin of 464.
+                params = new RelativeLayout.LayoutParams((int)(bw * scaleW), (int)(bh * scaleHIncTab));
+                params.leftMargin = (int)(bx * scaleW);
+                params.topMargin = (int)(by * scaleHDecTab);
+            }
+            else
+            {
+                // Otherwise the height grows by one action bar and the top moves up by one.
+                // With scales 1.875 and 2.0391 and a 168 px bar, bh 100 and by 300 give
+                // height 187+168 = 355 and top 611-168 = 443.
+                params = new RelativeLayout.LayoutParams((int)(bw * scaleW), (int)(bh * scaleHIncTab)+heightTab);
+                params.leftMargin = (int)(bx * scaleW);
+                params.topMargin = ((int)(by * scaleHDecTab))-heightTab;
+            }
+            return params;
+        }
+    }
 }
